PromoCodesLambda2 accepts any kind byte, and one that matches no known body silently runs the kind 2 body. A wrong kind should be refused with a clear error when the lambda is built, so the mistake surfaces there and not as wrong UI. Kinds 0, 1 and 2 must behave as before.

The kind byte decides which composable body runs, but nothing checks it. The constructor that takes it stores whatever arrives, and the switch puts case 2 and default on the same block, with a comment saying that any kind other than 0 or 1 ends up there. A mistyped kind is therefore treated as a legitimate request for the kind 2 body. The result is a composition that looks plausible but is not what the caller asked for, with nothing pointing back to the bad value.

I want the failure at construction, because that is where the wrong byte is supplied and where the stack trace names the responsible caller. Throwing only from invoke would report it later, during composition, probably far from the code that chose the kind. I still separate default from case 2, since the shared label is the actual cause of the silent fallback. If someone later widens the accepted range and forgets to write a body, the switch then fails loudly too. Mapping unknown kinds to some other body would only hide the same mistake differently.

Take kind 3. Today the constructor stores 3, and invoke enters the shared block, reads the changed flags and calls composer.A just as it would for kind 2. With the check, construction throws IllegalArgumentException with the message "Unknown kind: 3". A kind of -1 goes the same way, since bytes are signed and the lower bound has to be tested as well. Kind 2 passes the check, is stored, and reaches the same block through its own label.

The visible difference for callers is that new exception for bytes outside 0 to 2; any code relying on the fallback would break, though I think that is unlikely and it is worth a quick check. Tests should pin that 0, 1 and 2 construct and keep their value in the kind field, and that -1 and 3 are rejected, which covers both edges of the range. The default branch cannot be reached through this constructor, so it needs no test of its own.

@@ -49,9 +49,11 @@
             promoCodes.Content(composer, j2o.w(1));
             return unit;
          }
-         // Any kind other than 0 or 1 falls through to this body.
-         case 2:
-         default: {
+         // The constructors only let kinds 0 to 2 through, so this is reached only if a kind is
+         // accepted there without getting a body here.
+         default:
+            throw new IllegalStateException("No body for kind: " + kind);
+         case 2: {
             int changedFlags = changed;
             int defaultFlags = PromoCodesKmpComposable.defaultFlags;
             if (composer.A(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -64,7 +66,15 @@
       }
    }
 
+   /**
+    * Builds a lambda of the given kind, which must be 0, 1 or 2.
+    *
+    * @throws IllegalArgumentException if no body exists for the kind
+    */
    public PromoCodesLambda2(PromoCodesKmpComposable promoCodes, byte kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.promoCodes = promoCodes;
    }
